When a booking has a vehicle but no driver name, the driver card shows the vehicle description with nothing emphasised. Passengers should see the licence plate in bold there, because the plate is what identifies the car at the kerb. Cards with a driver name should stay unchanged.

The driver text puts the name in bold when there is one, with or without a vehicle description after it. When the name is null, the expression falls through to vehicleDescription, which is passed on as a plain string. The passenger then has no name to ask for, and the detail that best identifies the car looks the same as the rest of the text.

I keep the change in that last fallback. buildBoldSpan takes a text and a single start and end, which is enough here because the plate is the only thing to emphasise. Making the plate bold next to a driver name would need a second range, and the name already stands out in that case, so I leave those branches alone. I also don't want to append the plate to the description, because VehicleFormatter probably includes it already and the passenger would read it twice. Finding the plate inside the finished description avoids any assumption about its position, and ignoring case covers a formatter that changes its capitalisation.

Take the description "Grey saloon AB12CDE" with the plate "AB12CDE" and no driver name. Today the text is that plain string. With the change the plate is found at index 12, so the range 12 to 19 is bold and the characters themselves are the same. If the description is only "Grey saloon", the search gives -1 and the plain description is returned as it is today. A null or blank plate also returns the description untouched; without that check, an empty plate would match at index 0 and produce an empty span.

If the name and the description are both null, the text must still be null, so the search runs only on a non-null description. The comment that calls the nameless text plain has to change too. Tests should pin down the bold range for a matching plate, a plate that differs only in case, a plate missing from the description, a blank plate, and a named driver whose bold range still covers just the name. It is worth checking that VehicleFormatter does not insert spaces into the plate, since the match would then fail and the text would simply stay plain.

@@ -50,14 +50,15 @@
                 vehicleDescription?.let {
                     // The bold range is always 0 to name.length; with the name "Sam" the first 3
                     // characters of the formatted text are bold. With no name the text is the
-                    // plain vehicle description, or null if both are missing.
+                    // vehicle description, with the plate in bold where it appears, or null if
+                    // both are missing.
                     buildBoldSpan(
                         viewModel.getFormattedString(R.string.pairing_full_driver_info_format, name, it),
                         0,
                         name.length
                     )
                 } ?: buildBoldSpan(name, 0, name.length)
-            } ?: vehicleDescription
+            } ?: vehicleDescription?.let { emphasisePlate(it, vehicle?.plate) }
 
             viewModel.getButtonEnabledState().postValue(
                 PairingDriverDetailsViewModel(
@@ -93,4 +94,17 @@
             )
         }
     }
+
+    /**
+     * Puts the plate in bold within the vehicle description, ignoring case. Returns the plain
+     * description when there is no plate or the description does not contain it.
+     */
+    private fun emphasisePlate(description: String, plate: String?): CharSequence {
+        if (plate.isNullOrBlank()) return description
+
+        val start = description.indexOf(plate, ignoreCase = true)
+        if (start < 0) return description
+
+        return buildBoldSpan(description, start, start + plate.length)
+    }
 }
